On the linked profile success screen, an adult's email address can only be sent by tapping the send button. Let the user send it straight from the keyboard while typing, with the same result as the button, so they need not leave the keyboard.

The email field has a text watcher, but nothing handles its keyboard action. The only way to send is the click listener on `linkedPatientsLinkageSuccessEmailSendEmail`, which calls `onSendEmailClicked`. Whatever action key the keyboard offers, this fragment does not connect it to sending. A user who has just typed an address therefore has to move to the button, which the keyboard may be covering.

I want the keyboard to offer a send key and route it through `onSendEmailClicked`, rather than calling `viewModel.sendEmail` from a second place. That method already chooses between revealing the input and sending, and its sending branch passes the field's text and `patient.id`, so the key and the button cannot drift apart. Putting the send in `afterTextChanged` would be wrong, because it would fire on every keystroke. I set the action in code because the handler depends on it, and I replace only the action bits of `imeOptions`, so any other flags that the layout sets on the field survive.

Take "ann@example.com" typed into the visible input. Today, pressing the keyboard's action key sends nothing from this fragment. With the change, the key reports `IME_ACTION_SEND`, `onSendEmailClicked` runs, and `sendEmail` receives that text with the patient id, exactly as a tap would do. Another action, such as `IME_ACTION_NEXT`, makes the handler return false, so the platform's default handling still applies. A hardware Enter key usually arrives as `IME_NULL` and is also left alone. An invalid address takes the same path as a tap, so validation stays in the view model.

A test should pin down that the send action calls `sendEmail` once with the typed text and the patient id, and that any other action calls nothing and returns false. It still has to be checked that a quick second press of the key does not send twice; the keyboard is probably hidden once sending starts. `AppComponent` and `LinkedPatientSuccessInjector` only take the fragment as a parameter, so they are unaffected.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
@@ -189,6 +190,12 @@
         binding.labelTwo.text = patientName
 
         binding.emailField.addTextChangedListener(this)
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        binding.emailField.imeOptions =
+            (binding.emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.emailField.setOnEditorActionListener { field, actionId, _ ->
+            onEmailEditorAction(field, actionId)
+        }
         binding.linkedPatientsLinkageSuccessEmailSendEmail.setOnClickListener {
             // Clicks on this button trigger different actions based on the current state of the UI. Visibility of email layout tells us which is which.
             onSendEmailClicked(it)
@@ -222,6 +229,18 @@
     }
 
     /**
+     * Treats the keyboard's send key like a tap on the send button. Returns false for any other
+     * action, so the default handling still applies to it.
+     */
+    private fun onEmailEditorAction(view: View, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false
+        }
+        onSendEmailClicked(view)
+        return true
+    }
+
+    /**
      * Goes through the view model instead of navigating directly, so navigation happens only in
      * the buttons observer.
      */
